When the education tab's layout and code drift apart, the tab fails in unhelpful ways. A missing view id leaves a field null, and the crash only comes later as a bare NullPointerException in a visibility or listener call. A view of the wrong type fails on an anonymous cast. The date picker can also be handed a null target view or a detached fragment and fail deep inside the dialog. The hide-keyboard helper assumes the input service always exists. Failures should name the view or condition at fault, and keyboard hiding should never crash a click.

The fragment wires itself up in onViewCreated by calling view.findViewById fourteen times and casting each result straight to the field's type: ScrollView, EditText, CheckBox, TextView, LinearLayout, Button, RecyclerView, ExtendedFloatingActionButton and ConstraintLayout. Nothing checks what comes back. If an id is missing from fragment_educational, findViewById returns null, the cast passes silently, and the field stays null. The crash comes later, wherever that field is first used.

Take a layout that lacks tvEnd. Today endDateText is null, the fragment gets through the visibility branch and the adapter setup, and then dies on endDateText.setOnClickListener with a NullPointerException that names nothing. If the missing view is one only a listener touches, the failure is worse. The listeners read the public fields directly, for example endDateText.setError in the save path. The tab would open fine and crash on the first tap, far from the real cause. A wrong type is no better. A Button id that inflates as some other widget gives a ClassCastException from an unlabelled cast.

I want one lookup helper that every field goes through. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, saying the layout has no view for that name. It throws a different IllegalStateException when the view is the wrong type, naming the actual class and the expected one. It uses Class.isInstance and Class.cast, so subclasses still pass. A MaterialButton is a Button and an AppCompatEditText is an EditText, so anything that works today keeps working. Under the new code, the missing tvEnd case stops at the lookup with "Education tab: layout fragment_educational has no view for tvEnd". The crash happens in onViewCreated before any listener is attached. That matches the header comment's rule that all shared fields must be assigned before the listeners are attached.

I considered two alternatives. One is a null check after each findViewById. The other is to keep the casts and wrap onViewCreated in a try/catch. The first repeats fourteen near-identical blocks. The second can only report that something failed, not which view. A single generic helper keeps each assignment on one line and puts the messages in one place. I make it private and static, and I name it so it cannot be confused with Fragment's own requireView(). The fields, their names and their public visibility stay as they are, because the listener classes and the edit listener read and write them directly.

showDatePicker has two weak spots. It passes getContext() to the DatePickerDialog constructor. If a queued click arrives after the fragment has detached, that is null, and the dialog probably fails inside its own construction with a message that says nothing about the fragment. requireContext() returns the same context while the fragment is attached. When it is not attached, it throws an IllegalStateException that says so.

The other weak spot is the textView argument, which goes through unchecked into DateSetListener. That listener probably writes the picked date back into the view. A null target would therefore only surface after the user has already picked a date. I reject a null textView at once with an IllegalArgumentException whose message says the start or end date view is needed. The callers pass startDateText and endDateText from the fragment, which the new lookup already guarantees are non-null, so valid calls behave exactly as before.

hideKeyboard is called from click handlers with fragment.requireActivity() and a date view. getSystemService is allowed to return null, and today that leads to a NullPointerException on hideSoftInputFromWindow. Hiding the keyboard is cosmetic, so throwing there would turn a harmless gap into a crash in the middle of a tap. In that case I simply return. The existing comment about the window token stays true, because that call is unchanged.

The class header comment describes the shared public fields and the order in which they must be set. I add one sentence saying that each view is looked up with a check that names a missing or mistyped view. That way a reader of the listener classes knows the fields cannot be silently null once onViewCreated has run.

Some things deliberately stay the same. The visibility branch on educationStore.getEducations().size() is unchanged. So are the adapter construction, the listener modes and the comments around them. So is the date picker's initial date, taken from Calendar.getInstance() with the zero-based month. No stored data or listener protocol is touched. The readable names I pass to the helper are the id names themselves, such as btnSave and cbStudying, so the message points straight at the XML.

For tests, a Robolectric fragment test with a layout missing one id should assert an IllegalStateException whose message contains that id. Another case should substitute a TextView for btnSave and expect the type message, which names the inflated class (probably AppCompatTextView) and Button. showDatePicker(null) should throw IllegalArgumentException. Calling it on a detached fragment should throw IllegalStateException instead of building a dialog. hideKeyboard should simply return with a context whose getSystemService yields null. Finally, the normal layout should still inflate, with every field non-null and the same visibility state as before.

@@ -5,7 +5,8 @@
  * this fragment and an int and read or write its public fields, so those fields are the tab's
  * shared state and must all be assigned before the listeners are attached. Dates picked through
  * showDatePicker travel via DateSetListener, and saving draws on startDate, endDate, studyingCheck
- * and editingId.
+ * and editingId. Every view is looked up through a check that names a missing or mistyped view,
+ * so a layout mismatch fails in onViewCreated rather than later inside one of those listeners.
  */
 package app.talrenix.ui;
 
@@ -69,6 +70,24 @@
     public ConstraintLayout listLayout;
     public ScrollView addScrollView, formScrollView;
 
+    /**
+     * Looks up a view the education layout must provide. A missing id or a view of another type
+     * fails here with the view's name, instead of later as a bare NullPointerException or
+     * ClassCastException in a listener or visibility call.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Education tab: layout fragment_educational has no view for "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Education tab: view for " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false since the fragment manager attaches the view itself.
@@ -82,32 +101,38 @@
 
         educationStore = new EducationDbHelper(getActivity());
 
-        addScrollView =(ScrollView)view.findViewById(R.id.scrollView_add_education);
-        formScrollView =(ScrollView)view.findViewById(R.id.scrollView_form_education);
+        addScrollView = findRequiredView(view, R.id.scrollView_add_education, ScrollView.class,
+                "scrollView_add_education");
+        formScrollView = findRequiredView(view, R.id.scrollView_form_education, ScrollView.class,
+                "scrollView_form_education");
 
         //referring edit text fields
-        courseEdit = (EditText)view.findViewById(R.id.etCourse_education);
-        schoolEdit = (EditText)view.findViewById(R.id.etSchool_education);
+        courseEdit = findRequiredView(view, R.id.etCourse_education, EditText.class, "etCourse_education");
+        schoolEdit = findRequiredView(view, R.id.etSchool_education, EditText.class, "etSchool_education");
         //Check box
-        studyingCheck = (CheckBox) view.findViewById(R.id.cbStudying);
+        studyingCheck = findRequiredView(view, R.id.cbStudying, CheckBox.class, "cbStudying");
 
         //Date
-        startDateText = (TextView)view.findViewById(R.id.tvStart);
-        endLayout = (LinearLayout)view.findViewById(R.id.layEnd);
-        endDateText = (TextView)view.findViewById(R.id.tvEnd);
-
-        cancelButton = (Button)view.findViewById(R.id.btnCancel);
-        saveButton = (Button)view.findViewById(R.id.btnSave);
-
-        recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_education);
-
-        addFab = (ExtendedFloatingActionButton)view.findViewById(R.id.fab_education);
-
-        listLayout = (ConstraintLayout)view.findViewById(R.id.cl_education_list);
+        startDateText = findRequiredView(view, R.id.tvStart, TextView.class, "tvStart");
+        endLayout = findRequiredView(view, R.id.layEnd, LinearLayout.class, "layEnd");
+        endDateText = findRequiredView(view, R.id.tvEnd, TextView.class, "tvEnd");
+
+        cancelButton = findRequiredView(view, R.id.btnCancel, Button.class, "btnCancel");
+        saveButton = findRequiredView(view, R.id.btnSave, Button.class, "btnSave");
+
+        recyclerView = findRequiredView(view, R.id.recyclerview_education, RecyclerView.class,
+                "recyclerview_education");
+
+        addFab = findRequiredView(view, R.id.fab_education, ExtendedFloatingActionButton.class,
+                "fab_education");
+
+        listLayout = findRequiredView(view, R.id.cl_education_list, ConstraintLayout.class,
+                "cl_education_list");
 
         //add button referring
 
-        addFirstButton = (Button) view.findViewById(R.id.btn_add_first_education);
+        addFirstButton = findRequiredView(view, R.id.btn_add_first_education, Button.class,
+                "btn_add_first_education");
         // With any stored row the list shows; with none, for example size 0, only the add-first
         // panel is visible; the form starts hidden either way.
         if (educationStore.getEducations().size()>0){
@@ -162,6 +187,10 @@
 
     public static void hideKeyboard(Context mContext, View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Hiding the keyboard is cosmetic; without the input service there is nothing to hide.
+            return;
+        }
         // The token comes from the view, so only a view attached to a window has its keyboard
         // hidden.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -169,6 +198,12 @@
 
 
     public final void showDatePicker(TextView textView){
+        if (textView == null) {
+            throw new IllegalArgumentException("Education tab: showDatePicker needs the start or end date view");
+        }
+        // requireContext() reports a detached fragment by name instead of handing the dialog a
+        // null context.
+        Context context = requireContext();
         //initializing dates
         final Calendar cal = Calendar.getInstance();
         //date listener
@@ -176,7 +211,7 @@
 
         // Opens on today's date; the zero-based Calendar.MONTH is what the dialog takes, and the
         // pick goes to DateSetListener with this Calendar and the target view.
-        new DatePickerDialog(getContext(),date,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
+        new DatePickerDialog(context,date,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
 
                 cal.get(Calendar.DAY_OF_MONTH)).show();
 
